In the recent-addresses list, a selected title that is wider than its row is simply cut off. Most page titles and long URLs are wider than a phone screen, so the user cannot read the end of the entry they are about to open. The screen already tracks the selected title's width and a shift for it, but nothing ever moves the text. The highlighted title should scroll sideways by itself when it does not fit, pause at each end, and show that more text is hidden. LEFT and RIGHT should also move it by hand. Titles that fit must look as they do now.

Today paint measures the highlighted title once per change of text. It keeps the string in lastLabel, its width in labelWidth, and sets labelOffset to 0. Then it compares labelWidth with w - 4 - iconWidth. Both branches of that comparison end up drawing the title at textX, and the wide branch only sets a clip of width w starting at textX. So for a long title, the part past the clip is never drawn and there is no way to reach it. labelOffset is assigned but never read. The state for a scrolling label is half there, and the drawing and the motion are missing.

An example makes this concrete. Take a 240-pixel-wide screen and assume the icon is 16 pixels square. With padding 4, w is 240 - 8 - 10 - 16 - 4 = 202, xpos is 6, highlightX is 26 and textX is 28. The fit test allows 202 - 4 - 16 = 182 pixels. A title 300 pixels wide fails that test and is drawn at x = 28 under a clip of 202 pixels. Everything after the first 202 pixels is lost, and even the fit test and the clip disagree about how much room there is.

My plan has two parts. The first is a time-driven ticker that shifts the selected title left a few pixels at a time, rests at the end, then jumps back and rests again. The second is manual nudging with LEFT and RIGHT, which currently fall into the default case and do nothing. A ticker alone is not enough on phones where the user wants to read a particular part. Nudging alone means the user gets no sign that anything is hidden. The key handler is the obvious place for the nudges, and the paint code already has the offset state for the ticker.

For the timing I use java.util.Timer with a TimerTask, which is part of MIDP and needs only two imports. The tick is 150 ms, the step is 3 pixels, and the rest is 8 ticks at either end. After each step the task asks browser.canvas to repaint. The file already calls getGameAction on that object, so it is very probably a Canvas, and repaint is the standard way to request a frame. Another option is to advance labelOffset a little on every paint. Nothing triggers paint while the user is idle, though, so the title would only move when some other event happened to redraw the screen.

The timer must not outlive the screen. show starts it and first cancels any timer left from an earlier show. Every way this file leaves the screen stops it: the back command 13003, the open command 13001 before display.goBack, and the right soft key or back key in handleKey. The open command is also what FIRE triggers, so FIRE is covered too. If some code elsewhere replaces the screen without going through these paths, the timer would keep ticking. It would still do no harm, because it only changes offsets and asks for a repaint, but that path should probably be checked.

While a notice dialog is active or the command menu is open, the ticker does nothing. Paint does not draw the list under an active dialog unless the dialog is scrolling, and a moving title behind an open menu would only distract. The tick also stops early when the title fits, that is, when labelWidth minus labelRoom is zero or less. So a list of short titles costs a timer that wakes, compares two integers and goes back to sleep. It never triggers a repaint.

Measuring and drawing now share one width. paint stores the width of the text window in a new labelRoom field, computed as w - 4 - iconWidth, which is the same expression the fit test already uses. When the title is too wide, paint clips to labelRoom pixels from textX and draws the title at textX minus the offset. It clamps a local copy of the offset to labelWidth - labelRoom, because the timer thread may have moved labelOffset since the last frame. In the example, labelRoom is 182 and the maximum offset is 300 - 182 = 118. After the first rest, the title takes 40 ticks, about six seconds, to reach its end and show the last 182 pixels. It then rests for 8 ticks, jumps back to 0 and rests again.

The hidden-text indicator goes in the strip between the end of labelRoom and the right edge of the highlight border. That strip is iconWidth + 6 pixels wide, so it is still 6 pixels when there is no icon. A small filled triangle pointing right is drawn there while text remains to the right. I keep it on the right only, because on the left there are just 2 pixels between the border and textX, and an arrow would sit on top of the first letters. Before drawing it, the clip is widened to the whole highlight box. The existing code already resets the full-screen clip after each row, so nothing else changes.

Resetting the offset has to follow the entry as well as its text. The present check, !title.equals(lastLabel), would carry a half-scrolled offset over to another entry with the same title, which is easy to get with two pages of one site. I add labelIndex, the index the cached width belongs to, and start over whenever either the text or the index changes. Starting over also sets tickerPause to the rest length, so a newly selected long title is readable from its start before it moves. The number-key shortcuts and UP and DOWN only change selectedIndex and scrollOffset, and they get this behaviour through paint without further changes.

Two stale-state cases need care. First, when the selected entry has neither label nor URL, paint skips it with continue before the selected branch runs. The cached width would then still describe the previous entry, and the ticker would keep scrolling an invisible title. In that case I clear lastLabel, labelWidth and labelIndex when the skipped entry is the selected one. Second, clearHistory empties the vector. I reset the same fields there so that an emptied list does not keep a timer repainting a row that no longer exists.

Manual nudging moves the title 24 pixels, one row height, per press, clamped to between 0 and the hidden width. It then sets the rest to twice the normal length so the ticker does not move the text away at once. The ticker and the nudge both change labelOffset and tickerPause from different threads, the timer thread and the event thread. So I make both methods synchronized. Paint reads these fields and writes them only when the selected title or entry changes, and its clamp guards against a value that changes while it reads.

What stays the same: a title that fits is drawn exactly as before, at textX under the highlight clip of width w. Rows that are not selected still clip to w from textX. The soft keys, the menu, the dialogs, the stored format and the key handling for every other key are unchanged. One thing a user will notice is that a wide selected title is now cut at labelRoom instead of at w. In the example that is x = 210 instead of 230, and it leaves room for the arrow.

The comments need updating. The class header gains a sentence about the ticker and the LEFT and RIGHT keys. The comment on the cached label fields now explains labelOffset, labelRoom and labelIndex. The note on show says that it starts the ticker. The note on clearHistory says that it also forgets the measured title.

A test, or a careful manual check, should pin down several things. For a 300-pixel title in 182 pixels of room, the offset never exceeds 118. It stays at 0 for the first 8 ticks after selection and returns to 0 one tick after the end rest. A title of 182 pixels or less never moves and never causes a repaint. Selecting another entry with the same title starts at offset 0. Clearing the list leaves the ticker idle. Leaving the screen by back, the right soft key, the back key or opening an entry cancels the timer.

@@ -5,7 +5,8 @@
  * adds a soft-key bar, an optional command menu and a scroll bar. handleKey sends keys first to an
  * active notice dialog, then to an open command menu, and otherwise moves the selection or opens
  * the menu, whose choices come back through onCommand. The clear confirmation answers through the
- * three dialog callbacks.
+ * three dialog callbacks. A selected title wider than its row scrolls sideways on a timer that show
+ * starts and every exit from the screen stops, and LEFT and RIGHT move it by hand.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -59,7 +62,9 @@
 
 	/**
 	 * lastLabel and labelWidth cache the selected title's width, so stringWidth runs only when the
-	 * highlighted title changes.
+	 * highlighted title changes. labelOffset is how far that title is shifted left, labelRoom is
+	 * the width it is shown in, and labelIndex is the entry it belongs to, so that two entries
+	 * with the same title each start from the left.
 	 */
 	private String lastLabel = "";
 
@@ -67,7 +72,30 @@
 
 	private int labelOffset = 0;
 
+	private int labelRoom = 0;
+
+	private int labelIndex = -1;
+
 	private int padding = 4;
+
+	/**
+	 * Ticker timing: the timer fires every tickerDelay milliseconds, each tick shifts the title by
+	 * tickerStep pixels, and the title rests for tickerHold ticks at either end.
+	 */
+	private static final int tickerDelay = 150;
+
+	private static final int tickerStep = 3;
+
+	private static final int tickerHold = 8;
+
+	/**
+	 * Pixels that one press of LEFT or RIGHT moves the selected title.
+	 */
+	private static final int nudgeStep = 24;
+
+	private Timer tickerTimer = null;
+
+	private int tickerPause = 0;
 
 	/**
 	 * Preference keys for the saved flag, the entry count and the serialized pairs.
@@ -109,7 +137,7 @@
 	/**
 	 * Must run before paint and key handling, because it sizes the page. For example, a height of
 	 * 320 gives viewHeight 272, pageSize 11 and topPad (272 - 264) / 2 = 4, which centres the
-	 * rows.
+	 * rows. It also starts the ticker that scrolls a selected title too wide for its row.
 	 */
 	public final void show() {
 		this.display.setScreen(this, true);
@@ -120,6 +148,78 @@
 		topPad = (viewHeight - rowHeight * pageSize) / 2;
 		this.scrollOffset = 0;
 		selectedIndex = 0;
+		startTicker();
+	}
+
+	/**
+	 * Starts the title ticker, replacing any ticker left from an earlier show.
+	 */
+	private void startTicker() {
+		stopTicker();
+		labelOffset = 0;
+		labelIndex = -1;
+		tickerPause = tickerHold;
+		tickerTimer = new Timer();
+		tickerTimer.schedule(new TimerTask() {
+			public void run() {
+				advanceTicker();
+			}
+		}, tickerDelay, tickerDelay);
+	}
+
+	/**
+	 * Stops the title ticker. Called whenever this screen is left, so no timer keeps repainting
+	 * it.
+	 */
+	private void stopTicker() {
+		if (tickerTimer != null) {
+			tickerTimer.cancel();
+			tickerTimer = null;
+		}
+	}
+
+	/**
+	 * One ticker step. Nothing moves while the title fits, while a dialog or the command menu is
+	 * open, or while a rest runs down. Reaching the end starts a rest, and the tick after that rest
+	 * jumps back to the start and rests again.
+	 */
+	private synchronized void advanceTicker() {
+		int maxOffset = labelWidth - labelRoom;
+		if (labelRoom <= 0 || maxOffset <= 0)
+			return;
+		if (NoticeBar.isActive() || commandMenu.isOpen())
+			return;
+		if (tickerPause > 0) {
+			tickerPause--;
+			return;
+		}
+		if (labelOffset >= maxOffset) {
+			labelOffset = 0;
+			tickerPause = tickerHold;
+		} else {
+			labelOffset += tickerStep;
+			if (labelOffset >= maxOffset) {
+				labelOffset = maxOffset;
+				tickerPause = tickerHold;
+			}
+		}
+		browser.canvas.repaint();
+	}
+
+	/**
+	 * Moves the selected title by delta pixels, kept between 0 and its hidden width, and holds the
+	 * ticker for a while so the title stays where the user put it.
+	 */
+	private synchronized void nudgeLabel(int delta) {
+		int maxOffset = labelWidth - labelRoom;
+		if (labelRoom <= 0 || maxOffset <= 0)
+			return;
+		labelOffset += delta;
+		if (labelOffset < 0)
+			labelOffset = 0;
+		if (labelOffset > maxOffset)
+			labelOffset = maxOffset;
+		tickerPause = tickerHold * 2;
 	}
 
 	/**
@@ -256,6 +356,12 @@
 				if (title == null || title.length() == 0) {
 					title = url;
 					if (url == null || title.length() == 0) {
+						// A skipped selected entry has no title to scroll, so the ticker idles.
+						if (selectedIndex == j) {
+							lastLabel = "";
+							labelWidth = 0;
+							labelIndex = -1;
+						}
 						continue;
 					}
 				}
@@ -282,17 +388,39 @@
 					browser.controller.draw3DBorder(highlightX, y, w + 4, h, g);
 					g.setClip(highlightX, y, w, h);
 					g.setColor(theme.selectedTextColor);
-					if (!title.equals(lastLabel)) {
+					labelRoom = w - 4 - iconWidth;
+					// A new title, or the same title on another entry, is measured again and
+					// starts from the left after a rest.
+					if (!title.equals(lastLabel) || labelIndex != j) {
 						lastLabel = title;
+						labelIndex = j;
 						labelWidth = font.stringWidth(lastLabel);
 						labelOffset = 0;
+						tickerPause = tickerHold;
 					}
-					if (labelWidth <= w - 4 - iconWidth) {
+					if (labelWidth <= labelRoom) {
 						TextRenderer.drawString(title, textX, textY, Graphics.TOP | Graphics.LEFT, g);
 					} else {
-						g.setClip(textX, y, w, h);
+						// The title is shifted left by labelOffset inside a window of labelRoom
+						// pixels; the timer thread may have moved the offset, so it is clamped.
+						int maxOffset = labelWidth - labelRoom;
+						int offset = labelOffset;
+						if (offset > maxOffset)
+							offset = maxOffset;
+						if (offset < 0)
+							offset = 0;
+						g.setClip(textX, y, labelRoom, h);
 						g.setColor(theme.selectedTextColor);
-						TextRenderer.drawString(title, textX, textY, Graphics.TOP | Graphics.LEFT, g);
+						TextRenderer.drawString(title, textX - offset, textY, Graphics.TOP | Graphics.LEFT, g);
+						// A small arrow after the window shows that text is still hidden on the
+						// right.
+						if (offset < maxOffset) {
+							g.setClip(highlightX, y, w + 4, h);
+							int arrowX = textX + labelRoom + 1;
+							int arrowY = y + (h / 2);
+							g.fillTriangle(arrowX, arrowY - 3, arrowX, arrowY + 3,
+									arrowX + 3, arrowY);
+						}
 					}
 				} else {
 					g.setClip(textX, y, w, h);
@@ -343,12 +471,14 @@
 			break;
 
 		case 13003:
+			stopTicker();
 			browser.canvas.goBack();
 			break;
 
 		case 13001:
 			// Leaves this screen before opening the URL. selectedIndex must be below
 			// history.size(), because the size check here only covers an empty list.
+			stopTicker();
 			this.display.goBack();
 			String url = "";
 			if (history != null && history.size() != 0) {
@@ -392,6 +522,7 @@
 			commandMenu.setOpen(true);
 		} else if (keyCode == Platform.rightSoftKey()
 				|| keyCode == Platform.backKey()) {
+			stopTicker();
 			browser.canvas.goBack();
 		} else if (keyCode == Canvas.KEY_NUM3) {
 			scrollOffset = 0;
@@ -473,16 +604,30 @@
 			onCommand(13001);
 			break;
 
+		// LEFT and RIGHT move a selected title that is too wide for its row.
+		case Canvas.LEFT:
+			nudgeLabel(-nudgeStep);
+			break;
+
+		case Canvas.RIGHT:
+			nudgeLabel(nudgeStep);
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Saves the empty list, so the stored count becomes 0.
+	 * Saves the empty list, so the stored count becomes 0, and forgets the measured title so the
+	 * ticker idles.
 	 */
 	private void clearHistory() {
 		history.removeAllElements();
+		lastLabel = "";
+		labelWidth = 0;
+		labelOffset = 0;
+		labelIndex = -1;
 		saveHistory();
 	}
 
